When a paper signature tender arrives with a state number that has no TenderState, callers see only an unset current_state, exactly as if no state had been sent. Let them tell the two cases apart and get the raw number, leaving current_state itself as it is.

The comment on current_state describes the gap. A number with no matching TenderState leaves the field unset, and the raw value goes in among the unknown fields. So a null current_state means two different things, and the only way to separate them is to parse wire bytes by hand. The bill history hands pst.current_state straight to its own conversion, so today it cannot make that distinction either.

I want an accessor on the message that returns the raw number, or null when there is none to report. Giving current_state a catch-all value would change what existing callers receive, and storing the number in a seventh member would duplicate data the message already carries and could let the two drift apart. Reading it from unknownFields() on demand avoids both problems. A yes-or-no answer would be simpler, but it would throw away the number, which is the useful part when working out which state a newer sender meant.

Suppose 99 has no constant and arrives under tag 4. Today current_state is null and the unknown fields hold the bytes 0x20 0x63, with nothing to interpret them. With the accessor, current_state is still null and the caller gets 99. For a tender sent with no state at all, current_state is null and the accessor also returns null, so the two cases now differ.

Some edges need settling. A set current_state wins, even if an older raw number is still among the unknown fields, because newBuilder() probably carries those bytes into a copy whose state is then replaced. If several raw numbers were kept, the last one counts, in line with how a repeated singular field is normally read. Other unknown tags are passed over. The full constructor accepts any ByteString, so bytes that cannot be parsed raise an IllegalStateException instead of passing for a missing state. Tests should pin down the 99 case, a negative number, no state, a known state alongside a leftover number, and an unrelated unknown tag before tag 4.

@@ -20,6 +20,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -55,7 +56,7 @@
 
   /**
    * An enum field. On decode, a number with no matching TenderState leaves this unset and keeps
-   * the raw value among the unknown fields.
+   * the raw value among the unknown fields, where unrecognizedState() finds it.
    */
   @WireField(
       tag = 4,
@@ -90,6 +91,26 @@
     this.current_state = current_state;
     this.total_money = total_money;
     this.tip_money = tip_money;
+  }
+
+  /**
+   * The raw state number that had no matching TenderState, or null when current_state is set or no
+   * such number was kept. If several were kept, the last one counts.
+   */
+  public Integer unrecognizedState() {
+    if (current_state != null) return null;
+    Integer value = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 4) value = ProtoAdapter.INT32.decode(reader);
+        else reader.readUnknownField(tag);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Unreadable unknown fields", e);
+    }
+    return value;
   }
 
   @Override
